The diamond recharge screen can crash long after the wallet has loaded. If the server sends an empty or non-numeric diamond or withdrawable-cash amount, the reply is accepted and displayed, and reading `diamondNum` or `withdrawNum` later throws NumberFormatException. Reading these values should never throw. A blank amount should count as "0", both on screen and in the getters, just as a missing one does. If either amount is not a number, the user should get the usual failure message, and the last good balance should stay. The getters should already match the new balance when the view is told to show it.

The presenter keeps `diamond` and `withdrawCash` as the raw strings from the reply and only turns them into numbers inside the getters, with `diamond.toFloat()` and `withdrawCash.toFloat()`. The only check on the way in is `?: "0"`, which covers null and nothing else. An empty string or a piece of text passes straight through to `showBalance` and into the fields. The failure then surfaces at the wrong moment: the refresh looks successful, and the exception is thrown when the activity reads a getter to build an intent.

Take a reply where `six_diamond` is "" and `get_withdrawcash` is "12.50". Today the view receives "" and "12.50", `withdrawNum` returns 12.5f, and `diamondNum` throws NumberFormatException. With the parsing moved to the reply, the view receives "0" and "12.50", and the getters return 0f and 12.5f. If `six_diamond` is "--" instead, today the view shows "--" and `diamondNum` throws again. Afterwards the reply is reported as a failure, and both getters keep what they returned before.

The root cause is that text is validated at the point of use instead of at the point of arrival. The small remedy would be `toFloatOrNull() ?: 0f` in the two getters. That stops the crash, but the screen could still show "--" or an empty space while the getter hands 0f to the next screen, and a real balance that cannot be read would silently become zero. I prefer to parse once in `onSuccess` and keep Float fields, because then nothing unparsed can reach a getter and the getters become plain reads.

Blank and unreadable text deserve different treatment. A blank amount most likely means the same as a missing one, so a small helper, `amountText`, maps null and blank to "0", and null fields keep the result they have now. Text such as "--" says nothing about the balance, so inventing a zero for it would mislead someone about their money. For that case I call `showError(null)`, which is the observer's own failure path; it should supply its default text for a null message, so the user sees a familiar error and no new wording is needed.

Both amounts are checked before either one is stored. If only the good half were kept, the getters would mix a fresh cash amount with an old diamond amount, and neither would necessarily match the balance on screen. The order of the remaining steps also matters. At present `showBalance` runs before the two assignments, so a view that reads `diamondNum` while it handles that call gets the previous value. Storing first closes that gap, and the view still receives the amounts as the server wrote them, so "12.50" is not reformatted to "12.5".

The ticket count keeps its place at the top of the block, so it is still updated when an amount turns out to be unreadable, as it is today. I leave the `six_picket.toInt()` conversion alone, because it concerns a different value from the two amounts behind the getters. The getters keep their names and their Float type, and the constructor is untouched, so the activity's `DiamondRechargePresenter(this)` works as before. Several comments speak of kept strings or of parsing on every read, and they have to be rewritten along with the code.

A test should pin down four cases through a fake view: ordinary numbers, a null or blank field, one unreadable field after an earlier good refresh, and an unreadable field on the very first refresh. The third case should confirm that `showBalance` is not called, that `onResult` is called once, and that both getters still return the earlier values. The fourth should leave both getters at 0f. It is also worth having the fake view read the getters inside `showBalance`, which fixes the order of storing and showing.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's wallet on an IO thread and handles the reply on the main thread. On success
- * it updates the shared TicketCounter, shows the balance and keeps the diamond and
- * withdrawable-cash strings. On failure it sends error text to the view. The kept strings back the
- * float getters that the activity reads when it builds intents.
+ * it updates the shared TicketCounter, keeps the diamond and withdrawable-cash amounts and shows
+ * the balance. On failure, or when an amount is not a number, it sends error text to the view. The
+ * kept amounts back the float getters that the activity reads when it builds intents.
  */
 package com.soldavio.six.ui.activity.diamond
 
@@ -19,10 +19,10 @@
 class DiamondRechargePresenter(private val activity: Activity) : DiamondRechargeContract.Presenter {
     private var view: DiamondRechargeContract.View2? = null
     /**
-     * Both start at "0", so the getters return 0f until the first successful refresh.
+     * Both start at 0f and change together, only when a refresh brings two readable amounts.
      */
-    private var diamond = "0"
-    private var withdrawCash = "0"
+    private var diamond = 0f
+    private var withdrawCash = 0f
 
     init {
         if (activity is DiamondRechargeContract.View2) view = activity
@@ -40,11 +40,21 @@
                         val beans = bean?.result
                         if (beans != null) {
                             TicketCounter.ticketCount = beans.six_picket.toInt()
-                            // A null field is shown as "0" and stored as "0".
-                            view?.showBalance(beans.six_diamond ?: "0",
-                                    beans.get_withdrawcash ?: "0")
-                            diamond = beans.six_diamond ?: "0"
-                            withdrawCash = beans.get_withdrawcash ?: "0"
+                            // A null or blank field is shown as "0" and stored as 0f.
+                            val diamondText = amountText(beans.six_diamond)
+                            val cashText = amountText(beans.get_withdrawcash)
+                            val newDiamond = diamondText.toFloatOrNull()
+                            val newCash = cashText.toFloatOrNull()
+                            if (newDiamond == null || newCash == null) {
+                                // One unreadable amount rejects both, so the getters keep
+                                // matching the balance on screen.
+                                showError(null)
+                                return
+                            }
+                            // Stored first, so the getters are current while the view updates.
+                            diamond = newDiamond
+                            withdrawCash = newCash
+                            view?.showBalance(diamondText, cashText)
                         }
                     }
 
@@ -55,11 +65,17 @@
     }
 
     /**
-     * The string is parsed on every read; for example, "12.50" gives 12.5f.
+     * Parsed when the reply arrives, so reading never throws; "12.50" gives 12.5f.
      */
     override val diamondNum: Float
-        get() = diamond.toFloat()
+        get() = diamond
 
     override val withdrawNum: Float
-        get() = withdrawCash.toFloat()
+        get() = withdrawCash
+
+    /**
+     * Returns the amount as the server sent it, or "0" if it is null or blank.
+     */
+    private fun amountText(amount: String?): String =
+            if (amount == null || amount.isBlank()) "0" else amount
 }
